The category screen writes several single decisions out twice. The layout pair for each orientation, the page background for each skin, the choice of host activity and the source type of a category all exist as near-identical copies that differ in one value or not at all. Someone changing one copy can easily miss the other, and then the activity used for cleanup, or the path that gets logged, silently stops matching its counterpart. Each of these should be stated once and read plainly. Layouts, colours, observer cleanup, page arguments and logged paths must stay exactly as they are.

What bothers me in this fragment is one habit that recurs: a choice between two values, or a small derivation, is written by copying the whole statement. The reader has to compare the copies to learn what differs. In the constructor and in onPlayStateChanged the copies are the two arms of an if/else. For the host activity and the category source type they are whole passages repeated in different methods.

The host activity is the case that matters most. Both onCreate and onDestroy declare an unassigned FragmentActivity, test getActivity() for null, and assign either getActivity() or MainActivity.getActivity(). The two must agree, because onCreate uses the result to obtain classifyViewModel and onDestroy uses it as the owner whose observers are removed from the class list. The existing comment in onDestroy even says it uses the same fallback as onCreate, so the code relies on a promise between two copies. I want one private method, findHostActivity, that both call, so the agreement comes from the structure and not from a comment.

Inside that method I read getActivity() once into a local and return it when it is not null, otherwise MainActivity.getActivity(). The present code calls getActivity() twice, once to test and once to assign. Lifecycle callbacks run on the main thread, so the answer does not change between the two calls, and a single read gives the same result. The fallback can probably be null too when no main activity exists; onDestroy already checks activity for null and instanceof is false for null, so both callers keep coping with that.

Two situations show the equivalence. When the fragment is attached to a MainActivity, getActivity() returns it, onCreate passes the instanceof test and gets the view model from it, and onDestroy removes observers with that same activity, under the present lines and under the new ones. When getActivity() is null in onDestroy, the present lines go to the else arm and take MainActivity.getActivity(); the new method returns exactly that as well.

The category source type is the second repeated derivation. createFragment turns classifyBean.name into a key through SourceType.makeNoEmptyStr, roots a source type at the fragment's getSourceType(), and appends the key. onPageSelected does the same to build the path for OPEN_PAGE. The page's own source type and the logged path ought to describe the same category in the same way, yet nothing ties them together. A private makeCategorySourceType that takes the ClassifyBean gives both places one definition.

I pass the bean and not the prepared key, because otherwise the makeNoEmptyStr step would still have to be repeated by each caller, and forgetting it is precisely the kind of drift I want to rule out. The cost is that createFragment calls makeNoEmptyStr once for the label and once more through the shared method. By its name it is probably a plain string normaliser, so the second call should be harmless. I also rely on appendChild returning a SourceType; its result already answers generatePath() and goes to newInstance as the source type, so that is most likely right, and the compiler settles it.

Take a category whose name is "Novels". Today createFragment hands newInstance the normalised form of "Novels" and a source type with that key below the fragment's own, and selecting the tab logs the path generated from an equal chain. Afterwards the label is still the normalised "Novels", the source type is built from the same three calls, and the log call still ends in generatePath() with "OPEN_PAGE". The checks around the log call stay, so a position at or beyond the list size, or a null entry, still logs nothing.

The adapter is an anonymous class, and today it spells out TingShuClassifyFragment.this.getSourceType() to make clear whose source type it wants. Once the work lives in a method of the fragment, a plain getSourceType() there means the fragment's, and the qualified form is no longer needed. The call is still virtual on the same object, so a subclass that overrides it sees no difference.

In onPlayStateChanged only the colour resource differs between the arms, while SkinManager, ViewUtils and getCachedView() are repeated. I choose the resource first, then make one call. With isDeep true the colour looked up is still R.color.deep_background, and with false it is still R.color.main_background_color, applied to the same view, after the super call and before the indicator is refreshed.

The constructor is the mildest case, since its if/else at least keeps the two layouts of an orientation together. Still, each setter appears twice and only its argument varies. I read ScreenUtils.isPortraitByDefault() into a local once, as now, and let each setter be called once with the layout for that orientation, top first and content second. In portrait that gives fragment_title_vertical with fragment_tingshu_classify_detail_ver; otherwise fragment_title with fragment_tingshu_classify_detail. A local is better than calling the check inside each argument, because the pair must come from a single answer.

I considered moving the activity lookup to the parent class, where other screens might use it. That would widen the change to classes whose needs I would first have to check, and the fallback to MainActivity is tied to how this screen shares its list. Keeping activity in a field from onCreate is another option, but it would hold a reference for the fragment's whole life and could answer differently from a fresh lookup in onDestroy. Private methods avoid both and leave everything callers can reach unchanged.

The comments need a little care. The one in onCreate describes the fallback, which now belongs on findHostActivity, so only the remark about other activity types stays there. In onDestroy the remark about observers stays and the rest moves. Tests should pin down behaviour, not shape: both orientations give their layout pair, both skin states give their colour, onDestroy removes observers with the fallback activity when the fragment is detached, and the source type given to a page generates the same path that selecting that page logs.

@@ -63,13 +63,13 @@
     private ClassifyViewModel classifyViewModel;
 
     public TingShuClassifyFragment() {
-        if (ScreenUtils.isPortraitByDefault()) {
-            setTopLayoutRes(R.layout.fragment_title_vertical);
-            setContentLayoutRes(R.layout.fragment_tingshu_classify_detail_ver);
-        } else {
-            setTopLayoutRes(R.layout.fragment_title);
-            setContentLayoutRes(R.layout.fragment_tingshu_classify_detail);
-        }
+        boolean isPortrait = ScreenUtils.isPortraitByDefault();
+        setTopLayoutRes(isPortrait
+                ? R.layout.fragment_title_vertical
+                : R.layout.fragment_title);
+        setContentLayoutRes(isPortrait
+                ? R.layout.fragment_tingshu_classify_detail_ver
+                : R.layout.fragment_tingshu_classify_detail);
     }
 
     /**
@@ -105,10 +105,9 @@
                 @Override
                 public BaseFragment createFragment(int position) {
                     ClassifyBean classifyBean = classifyBeans.get(position);
-                    String tagLogKey = SourceType.makeNoEmptyStr(classifyBean.name);
-                    return ClassifyListFragment.newInstance(tagLogKey,
-                            SourceType.makeSourceTypeWithRoot(TingShuClassifyFragment.this.getSourceType()).appendChild(tagLogKey), position,
-                            classifyBean);
+                    return ClassifyListFragment.newInstance(
+                            SourceType.makeNoEmptyStr(classifyBean.name),
+                            makeCategorySourceType(classifyBean), position, classifyBean);
                 }
 
                 @Override
@@ -147,11 +146,8 @@
     @Override
     public void onPlayStateChanged(boolean isDeep) {
         super.onPlayStateChanged(isDeep);
-        if (isDeep) {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getCachedView());
-        } else {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_background_color), getCachedView());
-        }
+        int backgroundRes = isDeep ? R.color.deep_background : R.color.main_background_color;
+        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(backgroundRes), getCachedView());
         if (indicator != null) {
             indicator.refreshSkin();
         }
@@ -190,15 +186,9 @@
         // The returned controller is not used. The call throws IllegalStateException when this
         // fragment has no NavController.
         NavHostFragment.findNavController(this);
-        // Falls back to MainActivity.getActivity() when the fragment is detached. Any other
-        // activity type leaves classifyViewModel null, which onListLoaded and onDestroy both
-        // check.
-        FragmentActivity activity;
-        if (getActivity() != null) {
-            activity = getActivity();
-        } else {
-            activity = MainActivity.getActivity();
-        }
+        // Any activity type other than MainActivity leaves classifyViewModel null, which
+        // onListLoaded and onDestroy both check.
+        FragmentActivity activity = findHostActivity();
         if (activity instanceof MainActivity) {
             classifyViewModel = new ViewModelProvider((MainActivity) activity).get(ClassifyViewModel.class);
         }
@@ -208,17 +198,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getActivity() may be null by now, so this uses the same MainActivity fallback as
-        // onCreate. Observers of the shared list are removed with the activity as owner.
-        FragmentActivity activity;
-        if (getActivity() != null) {
-            activity = getActivity();
-        } else {
-            activity = MainActivity.getActivity();
-        }
+        // Observers of the shared list are removed with the activity as owner.
+        FragmentActivity activity = findHostActivity();
         if (activity != null && classifyViewModel != null) {
             classifyViewModel.getClassifyList().removeObservers(activity);
         }
+    }
+
+    /**
+     * The activity that owns the shared view model. Falls back to MainActivity.getActivity() when
+     * the fragment is detached. onCreate and onDestroy must both use this, so that observers are
+     * removed from the owner the view model was obtained with.
+     */
+    private FragmentActivity findHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity : MainActivity.getActivity();
     }
 
     @Override
@@ -243,11 +237,18 @@
         if (classifyBeans != null && position < classifyBeans.size()) {
             ClassifyBean classifyBean = classifyBeans.get(position);
             if (classifyBean != null) {
-                String tagLog = SourceType.makeNoEmptyStr(classifyBean.name);
-                ServiceLogger.log(SourceType.makeSourceTypeWithRoot(getSourceType())
-                        .appendChild(tagLog).generatePath(), "OPEN_PAGE");
+                ServiceLogger.log(makeCategorySourceType(classifyBean).generatePath(), "OPEN_PAGE");
             }
         }
+    }
+
+    /**
+     * This screen's source type plus the category name. The category's page and its OPEN_PAGE log
+     * both use it, so they describe the category the same way.
+     */
+    private SourceType makeCategorySourceType(ClassifyBean classifyBean) {
+        return SourceType.makeSourceTypeWithRoot(getSourceType())
+                .appendChild(SourceType.makeNoEmptyStr(classifyBean.name));
     }
 
     @Override
